The text drawn over an avatar, such as the "+4" for the other members of a group conversation, always has the same size relative to the picture, however long it is. That suits one or two digits, but a larger count spreads across the whole avatar, leaves the visible circle and is eventually cut off at the sides. The count is the only thing this overlay has to say, so it must stay readable. Longer overlay text on avatars should be drawn small enough to fit comfortably inside the picture. Short texts should look exactly as they do now, and direct users of the overlay transformation should see no difference unless they ask for it.

TextOverlayTransform sets the text size to 40% of the bitmap's shorter side and draws the string centred at half the width. Nothing looks at how wide the string becomes at that size. The size depends only on the picture, while the width depends on the picture and the number of characters, so a long enough string always outgrows its avatar.

Take a 100x100 bitmap, where the text size is 40 px. With a typical sans-serif font a digit or plus sign is a little over half the text size wide, so "+4" takes roughly 45 px and looks fine. "+128" takes roughly 90 px and nearly touches both edges, and "+1024" comes to about 112 px, wider than the bitmap, so the canvas cuts off its outer glyphs. These widths are estimates, since the real ones depend on the device font, but the trend does not.

The circle makes it worse. The conversation list passes a CircleCrop together with the overlay text, and loadAvatarWithOverlays puts the caller's transformation ahead of the overlay, so the text should land on a picture that is already round. The text is drawn without regard to existing pixels, so glyphs beyond the circle end up as white on a transparent area, with no dark scrim behind them. On a light list background they would be close to invisible.

I want to keep 40% as the normal size and shrink only when the measured text exceeds a limit. Lowering the fixed percentage would penalise the common "+4" to help a rare case, and shortening the string with an ellipsis would turn a count into a wrong or meaningless number. Text width scales practically linearly with text size, so one measureText call and one multiplication give the fitting size, with no need for a search loop. The limit is a share of the bitmap's width, not of its shorter side, because horizontal room is what runs out; a wide uncropped picture should not have its text reduced needlessly.

For avatars I choose 80% of the width. In the 100x100 example the limit is 80 px: "+4" stays at 40 px, "+128" drops to 40 * 80 / 90, about 35.6 px, and "+1024" drops to about 28.6 px. A circle is still well over 90% of its diameter wide at the top and bottom of centred digits of this size, so 80% leaves a visible margin on both sides. The vertical position needs no separate treatment, because the baseline is computed from the paint's ascent and descent after the final size is set.

The transformation is a public class with a public constructor, so I make the limit an option of the class instead of forcing it on everyone. The one-argument constructor keeps drawing at the normal size by passing zero, which means no limit, and a second constructor takes the share. Only the avatar overload with overlay text asks for the limit. Its signature stays the same, so the conversation list gets the better result without being touched, and null or empty text still adds no overlay.

The disk cache key has to follow. Today it consists of the class name and the text, which would let a limited and an unlimited rendering of the same string share one cached bitmap. I append the share as four fixed bytes after the text, so both values count and the boundary between them is never ambiguous. This changes the key for unlimited overlays as well; if anyone does cache such results, the worst outcome is that a picture is drawn once more.

A test should pin down that a short text at the 80% limit gives the same pixels as one drawn without a limit, and that a long text on a square bitmap leaves the outermost columns free of white glyph pixels. It should also check that the one-argument constructor still draws long text at full size, and that two transformations with equal text but different limits feed different bytes to the digest. Very long strings do become tiny, since I set no lower bound, but for member counts of a few digits that is not a practical concern.

@@ -45,6 +45,11 @@
 
 public abstract class ImageLoader {
     /**
+     * Part of the avatar width that overlay text may fill, which keeps it inside a circle crop.
+     */
+    private static final float AVATAR_OVERLAY_MAX_WIDTH = 0.8f;
+
+    /**
      * An empty or null URL loads the given drawable resource instead, and any failed load shows
      * the error drawable. Only the rounded-corner transformation is applied.
      */
@@ -103,12 +108,14 @@
     /**
      * An avatar loaded as by loadAvatarWithOverlays, with the overlay text (such as "+4" for the
      * other members of a group conversation) drawn over its middle; null or empty text adds none.
+     * Text too wide for the avatar is drawn smaller so that it fits.
      */
     public static void loadAvatarWithOverlays(long userId, String url, ImageView imageView, Transformation transformation, CharSequence overlayText) {
         // Passes two varargs entries. A null overlay, like a null transformation, is dropped by
         // the loop in the other overload.
         loadAvatarWithOverlays(userId, url, imageView, transformation,
-                TextUtils.isEmpty(overlayText) ? null : new TextOverlayTransform(overlayText.toString()));
+                TextUtils.isEmpty(overlayText) ? null
+                        : new TextOverlayTransform(overlayText.toString(), AVATAR_OVERLAY_MAX_WIDTH));
     }
 
     /**
@@ -120,8 +127,26 @@
          */
         private final String text;
 
+        /**
+         * Part of the bitmap width the text may fill; zero or less means no limit. Also included
+         * in the disk cache key.
+         */
+        private final float maxWidthFraction;
+
+        /**
+         * Draws the text at its normal size, however wide it gets.
+         */
         public TextOverlayTransform(String text) {
+            this(text, 0f);
+        }
+
+        /**
+         * Draws the text at its normal size, or smaller if it would otherwise fill more than the
+         * given part of the bitmap width.
+         */
+        public TextOverlayTransform(String text, float maxWidthFraction) {
             this.text = text;
+            this.maxWidthFraction = maxWidthFraction;
         }
 
         @Override
@@ -140,7 +165,17 @@
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
             // Text size is 40% of the shorter side; for example, a 100x80 bitmap gets 32 px text.
-            textPaint.setTextSize(Math.min(result.getWidth(), result.getHeight()) * 0.4f);
+            float textSize = Math.min(result.getWidth(), result.getHeight()) * 0.4f;
+            textPaint.setTextSize(textSize);
+            if (maxWidthFraction > 0f) {
+                // Text width grows in step with text size, so scaling once is enough. For example,
+                // 40 px text that is 100 px wide with 80 px allowed is drawn at 32 px.
+                float maxWidth = result.getWidth() * maxWidthFraction;
+                float textWidth = textPaint.measureText(text);
+                if (textWidth > maxWidth) {
+                    textPaint.setTextSize(textSize * maxWidth / textWidth);
+                }
+            }
             // Centers the glyphs vertically, since ascent is negative. For example, with height
             // 100, ascent -30 and descent 8, the baseline is 50 - (-22)/2 = 61.
             float baseline = result.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -151,6 +186,8 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(("TextOverlayTransform" + text).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            // Always four bytes, so the end of the text stays unambiguous.
+            messageDigest.update(java.nio.ByteBuffer.allocate(4).putFloat(maxWidthFraction).array());
         }
     }
 
